In the payment type dialog, picking the card type again for a trip whose card payment is already processed can turn that payment back into an unprocessed one when a payment terminal is configured. The driver only meant to confirm what was already chosen, yet the trip then looks unpaid and the passenger could be asked to pay twice. Confirming the card on an already processed card payment should leave it processed. Everything else should stay as it is: a fresh switch to card with a terminal still starts unprocessed, and non-card types still count as processed at once.

The weakness sits in how paymentTypeClicked decides the processed flag. It takes the trip's first used payment type, overwrites the type on it, and then computes paymentProcessed from two things only: the type that was clicked and the hardware in the app config. The flag already stored on the payment never takes part. A card picked with a real terminal configured therefore always comes out as false, even if the stored payment was a card and was already settled.

The list can be on offer for such a payment because subscribeToLiveData loads only once per view model, as the class comment says. A payment that is still open at that moment can be settled afterwards, while the types loaded earlier remain pickable. The click handler fetches the trip again, so it probably holds the fresh flag in its hands, and then discards it. The load step does have a warning for processed card payments on certain terminals, but a check made once at load cannot cover what happens later.

Take a stored card payment with the processed flag true, a terminal whose type is not UNDEFINED, and a click on the card type. Under the present lines the negated card test is false, the hardware and the POS are both present, and the UNDEFINED comparison is false, so paymentProcessed is false and overwrites the stored true. Under the new lines the helper sees that a card was picked, that the stored payment is processed and that its type is already card, and it returns true. Now take the same terminal with a stored non-card payment, also processed, and a click on card. The present lines give false, and so do the new ones, because the stored type is not a card and the rule falls through to the terminal check. That is right, since the card still has to be charged.

I put the whole decision into one private method, isProcessedAfterSelection, because the rule now has three cases and a longer boolean expression inside the lambda would be hard to read. The order of calls matters: the method compares the picked type with the stored one, so it has to run before setPaymentType replaces the stored type. If it ran afterwards, every card pick would look like a confirmation, and a processed non-card payment switched to card would wrongly stay processed. I say so both at the call and in the method's comment.

I considered returning early from the callable when nothing changes, without saving at all. That would add a second way out of the callable for no gain, since writing back the same type and the same flag does no harm. I also considered showing the load step's warning at click time. That is a stricter policy, since it would refuse changes that go through today, and the need here is only that confirming a choice must not undo a payment. Switching a processed card to a non-card type therefore behaves as before and yields true.

The remaining cases keep their results. An unprocessed card that is picked again goes through the terminal rule: false with a real terminal, and true with no hardware, no POS or an UNDEFINED one. A non-card type returns true at the first check, whatever was stored. One consequence is deliberate: tapping card again no longer reopens a settled card payment. A driver who really needs that can still move to another type and back to card, which gives false with a terminal configured.

Nothing changes for the code around the view model. The factory still constructs it from the data manager and the scheduler provider, and the layout binding still reads the title, text, negative button label and list visibility from the same getters. The new method is private and uses only types the class already imports. The class comment describes what a click saves, so it should mention the confirmed card as well.

A test should run the click with immediate schedulers and a data manager that returns a prepared trip and config, then look at the payment that gets saved. The key case is processed card to card with a real terminal, which must end up true. Next to it belong processed non-card to card, which must be false and would catch the two calls being swapped, and unprocessed card to card, which must also be false. Card with an UNDEFINED terminal and any non-card pick should both stay true.

@@ -3,8 +3,9 @@
  * driver replace the current type. subscribeToLiveData loads only once per view model. It stores
  * the trip uid and fills in the selected type and the dialog texts. It then either exposes the
  * list or, for an already processed card payment on certain POS terminals, shows a warning
- * instead. paymentTypeClicked reuses the stored uid to save the new type and its processed flag,
- * then updates the selection and raises selectionFinished.
+ * instead. paymentTypeClicked reuses the stored uid to save the picked type and its processed
+ * flag, then updates the selection and raises selectionFinished. Picking the card again for a
+ * card payment that is already processed leaves it processed.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_select_payment_type;
 
@@ -166,17 +167,10 @@
                     // As in subscribeToLiveData, only the first used payment type is changed, in
                     // place, and then saved back.
                     EntityTripUsedPaymentType usedPaymentType = tripFullData.getUsedPaymentTypes().get(0);
+                    // Worked out before the new type is set, because the stored type and flag
+                    // tell whether the driver only confirms a card that is already processed.
+                    boolean paymentProcessed = isProcessedAfterSelection(usedPaymentType, paymentType, appConfig);
                     usedPaymentType.setPaymentType(paymentType);
-
-                    //Only credit card payment will be handled by pos
-                    boolean paymentProcessed = !TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(paymentType) ||
-                            (appConfig.getAppLocalConfig().getHardware() == null
-                                    || appConfig.getAppLocalConfig().getHardware().getPos() == null
-                                    || PosType.UNDEFINED.equals(appConfig.getAppLocalConfig().getHardware().getPos().getType()));
-                    // Any non-card type counts as processed at once, while a card counts as
-                    // processed only with no hardware, no POS, or a POS of type UNDEFINED.
-                    // Example: a card with an INGENICO POS gives false, and a card with an
-                    // UNDEFINED POS gives true.
                     usedPaymentType.setPaymentProcessed(paymentProcessed);
 
                     // The update count is only logged; the clicked type is returned whatever that
@@ -201,6 +195,31 @@
         );
     }
 
+    /**
+     * Tells whether the payment counts as processed once the driver has picked selectedType. It has
+     * to be called while storedPaymentType still holds the type and flag from before the pick.
+     */
+    private boolean isProcessedAfterSelection(EntityTripUsedPaymentType storedPaymentType,
+                                              TripTariffPaymentType selectedType,
+                                              EntityAppConfig appConfig) {
+        //Only credit card payment will be handled by pos
+        if (!TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(selectedType)) {
+            return true;
+        }
+
+        // Picking the card again only confirms it, so a processed card payment stays processed.
+        if (storedPaymentType.isPaymentProcessed()
+                && TripTariffPaymentType.TRIP_TARIFF_PAYMENT_TYPE_CREDIT_CARD.equals(storedPaymentType.getPaymentType())) {
+            return true;
+        }
+
+        // Any other card pick counts as processed only with no hardware, no POS, or a POS of type
+        // UNDEFINED.
+        return appConfig.getAppLocalConfig().getHardware() == null
+                || appConfig.getAppLocalConfig().getHardware().getPos() == null
+                || PosType.UNDEFINED.equals(appConfig.getAppLocalConfig().getHardware().getPos().getType());
+    }
+
     public LiveData<Boolean> getSelectionFinished() {
         return selectionFinished;
     }
